Tapping delete on a notice whose row has already been removed (the list does not refresh itself) crashes the app with a NullPointerException while building the confirmation prompt. Instead, the stale row should be cleaned up quietly and the list given a chance to refresh.

The delete button's click handler reads the row id from the button's tag and re-reads the notice with `Notice.getById(id)`. It then builds the confirmation message from `notice.content` without checking the result. The adapter is built with flags 0, so it registers no content observer and never requeries. A row can therefore stay on screen after its notice is gone, for example after an earlier deletion when the cursor was not swapped, or after a change made elsewhere. `getById` probably returns null for a missing id. In that case `notice.content` throws a NullPointerException and takes the app down from a simple tap.

When the notice no longer exists there is nothing to confirm, so I check for null right after the lookup and return early. One option is to show an error dialog, but that needs a new string resource, and it tells the user nothing they can act on. Quiet cleanup is more useful. The early path still calls `SingleNotifyWorker.removeSingleNotification(context, id)`, because a notification may still be scheduled under that id even though the row is gone. It also calls `mOnNoticeDeletedCallback` when one is set. The fragment that hosts this adapter registers itself as that listener, and it probably requeries on that call, so the stale row goes away. The existing null check on the callback is kept, because the listener may stay null.

The normal path stays the same. A notice that exists still gets the non-cancelable prompt, and only OK deletes it, cancels its notification and notifies the listener, in that order. The header comment describes what a click does, so it gains a sentence about the missing-notice case. A test should pin down that clicking a button whose tag id has no matching notice shows no dialog, cancels the notification for that id and calls the listener exactly once.

For example, say notice 7 was already deleted but its row is still bound. Today `getById(7)` yields null and `notice.content` throws. With the check, no dialog appears, the notification for 7 is removed and `onNoticeDeleted()` fires. If notice 8 exists, the prompt appears exactly as before.

@@ -2,7 +2,9 @@
  * Binds rows of a notice cursor to notice_item views, showing each notice's text and its
  * locale-formatted date and time, with a delete button per row. The button carries the row Id as
  * its tag. A click re-reads that notice and asks for confirmation. On OK it deletes the notice,
- * drops its scheduled notification and then calls the optional deletion listener.
+ * drops its scheduled notification and then calls the optional deletion listener. If the notice no
+ * longer exists (a stale row), no prompt is shown: any leftover notification is dropped and the
+ * listener is called so the list can refresh.
  */
 package com.prisaro.garden.db;
 
@@ -84,6 +86,17 @@
                 final long id = (Long) v.getTag();
                 final Notice notice = Notice.getById(id);
 
+                if (notice == null) {
+                    // The row is already gone, probably because this adapter's cursor is stale
+                    // (it does not requery on its own). There is nothing to confirm: drop any
+                    // notification still scheduled under the id and let the listener refresh.
+                    SingleNotifyWorker.removeSingleNotification(context, id);
+                    if (mOnNoticeDeletedCallback != null) {
+                        mOnNoticeDeletedCallback.onNoticeDeleted();
+                    }
+                    return;
+                }
+
                 // The prompt shows the notice text above the question; back and outside taps
                 // cannot dismiss it, and Cancel changes nothing.
                 new AlertDialog.Builder(context)
